The coupon "show" view event on checkout is sent once, and later shows are silently dropped even when the buyer has moved on to another cart. Coupon views for subsequent orders are therefore undercounted. Report the view again when the cart changes, without repeating it for the same cart.

In the `ViewCouponPressed` branch, a `Show` trigger has to flip `CouponAnalyticsSession.checkoutViewSent` from false to true. When `compareAndSet` fails, the block returns `emptyFlow()` before anything is reported. The flag knows nothing about the cart, so while it stays true, a checkout for a second cart looks the same as a repeated show for the first. With `Show` effects for carts "A", "A" and "B", only the first "A" is reported and "B" is lost.

I keep the flag as the first gate, because other code probably resets it and a reset must still let the next `Show` through. Beside it I remember the last non-null cart id seen on a `Show`, and a `Show` also passes when its `cartId` differs from that one. The sequence "A", "A", "B" then gives two events, one for the first "A" and one for "B". Clearing the shared flag on a cart change would be an alternative, but it would alter state that other code may read. The remembered id goes in the companion object because the interactor factory constructs this middleware, so a new checkout probably gets a new instance and an instance field would forget the previous cart. The constructor does not change.

A null `cartId` needs care. If the first `Show` arrives with null and the next one with "A", this is most likely the same cart whose id has only just loaded, so "A" must not be reported as a new cart. The id is still stored before the early return, so a later "B" is recognised as a change. A null id never overwrites a known one. Only the last id is kept, so going from "A" to "B" and back to "A" reports "A" again, which I accept as a cart change. A `@Volatile` field is enough here, since `flatMapLatest` does not run two of these blocks at once within one collection.

Tests should pin down the sequences "A", "A", "B" and null, "A", "B", each giving two events when the flag starts false. They should also check that a `Show` for the same cart is reported once the flag is reset, and that triggers other than `Show` remain unlimited. The remembered id outlives a single middleware instance, so tests need distinct cart ids or an explicit flag reset to stay independent. The comments that describe the limit have to mention the cart as well.

@@ -4,7 +4,7 @@
  * with the delivery type and the cached cart's user id. It then picks the event from the effect
  * subtype. Coupon-apply figures come from the summary state, and a failure while building them is
  * sent to LentaLogger instead of being thrown. The "show" view event is limited through a flag in
- * CouponAnalyticsSession.
+ * CouponAnalyticsSession and is sent again only when the cart changes.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -107,12 +107,18 @@
                 }
                 is CheckoutEffect.Analytics.ViewCouponPressed -> {
                     // Only the Show trigger is limited. compareAndSet flips the shared
-                    // checkoutViewSent flag from false to true once, and later Show effects return
-                    // early with no event while the flag stays true. Other triggers are always
-                    // reported.
+                    // checkoutViewSent flag from false to true once, and while the flag stays true
+                    // later Show effects are reported only if the cart has changed. Other triggers
+                    // are always reported.
                     if (effect.trigger == CouponViewTrigger.Show) {
-                        // Отправляем только 1 раз, поэтому дальше выходим
-                        if (!CouponAnalyticsSession.checkoutViewSent.compareAndSet(false, true)) return@flatMapLatest emptyFlow()
+                        val isFirstShow = CouponAnalyticsSession.checkoutViewSent.compareAndSet(false, true)
+                        val previousCartId = lastShowCartId
+                        val isCartChanged = cartId != null && previousCartId != null && cartId != previousCartId
+                        // The id is stored even if this Show is skipped, so that a cart whose id
+                        // was null at the first Show can still be told apart from the next one.
+                        if (cartId != null) lastShowCartId = cartId
+                        // Отправляем только 1 раз для одной корзины, поэтому дальше выходим
+                        if (!isFirstShow && !isCartChanged) return@flatMapLatest emptyFlow()
                     }
                     // sentEnabled is the inverse of isLocked. When the effect gives no applyFlag,
                     // apply falls back to whether a promocode is currently active.
@@ -161,4 +167,10 @@
             // never feeds new items into the returned Flow.
             emptyFlow()
         }
+
+    private companion object {
+        /** Last known cart id of a Show effect; shared because it must outlive one checkout. */
+        @Volatile
+        var lastShowCartId: String? = null
+    }
 }
